Trust managers are always built with the "SunX509" trust manager factory algorithm, and nothing lets a caller change that. On a runtime whose providers lack that algorithm, every request for trust managers fails. A deployment that wants the PKIX validator or the platform's configured default cannot ask for it either. The algorithm should be choosable: either at construction time or before the trust managers are requested, or by taking the platform default. A bad or empty name should be rejected at once. Callers that never choose must keep today's behaviour exactly.

Today getTrustManagers builds a fresh KeyStore from the collected trust certificates. It then asks TrustManagerFactory.getInstance for the literal "SunX509" and initialises it with that store. Finally it hands the resulting managers to getWrappedTrustManagers, which wraps each one in an X509TrustManagerCRL together with a snapshot of the CRLs and the current peer-auth flag. The algorithm name is the only part of that chain the caller has no say over. Certificates, CRLs and the auth flag can all be fed in through public methods, but the factory algorithm is a string literal in the middle of the method.

That matters for two reasons. First, "SunX509" is a provider-specific name. On a JVM whose security providers do not register it, getInstance throws NoSuchAlgorithmException on every call, and the whole class becomes unusable with no way around it. Second, even where it exists, a caller may want "PKIX" or whatever the platform is configured with, for example to get the validator the rest of the process uses. Neither is possible without editing this class.

The cleanest shape follows the pattern the class already has for the auth flag. That is a private field holding the setting, a setter, and a reader, with the value consumed when getTrustManagers runs. I will add a public constant DEFAULT_TM_ALGORITHM holding "SunX509" and a field tmAlgorithm initialised to it. Objects created with the existing no-argument constructor therefore behave exactly as before. getTrustManagers then passes tmAlgorithm to getInstance instead of the literal. The Context and SSL code in the program only construct a TrustMaterial, add certificates and CRLs, set the auth flag and call getTrustManagers. None of them touch the algorithm, so they keep getting a SunX509 factory.

I considered just exposing a plain setter that stores whatever string it is given. The problem is where the failure would then surface. An unknown name would only blow up later, inside getTrustManagers, far from the line that caused it. Because getTrustManagers already declares NoSuchAlgorithmException, the error would look identical to today's hard-coded failure and give no hint that the configured value was at fault. So the setter validates on the spot. It calls TrustManagerFactory.getInstance with the new name and discards the result, and only assigns the field if that succeeds. A rejected name therefore leaves the previous algorithm in place.

A null or empty string is a separate case. getInstance would throw for null with a less helpful exception. Accepting an empty name as "reset" would give the empty string a meaning I do not want anything to rest on. So the setter throws IllegalArgumentException for both, before trying the lookup. This is part of validating the option itself, not a general guard sprinkled across the class.

For the platform default there is TrustManagerFactory.getDefaultAlgorithm, which reads the security configuration. Rather than assign its result directly, usePlatformTrustManagerAlgorithm routes it through setTrustManagerAlgorithm. A misconfigured default is then caught the same way as any other bad name, and the method declares NoSuchAlgorithmException accordingly. I prefer a named method to overloading a null argument with "use the default", since that keeps the setter's contract simple.

I also want a constructor taking the algorithm. Callers that know up front which validator they want can then do it in one step. It delegates to the existing constructor with this() so the lists and the MaterialFactory are set up identically. After that it calls the validating setter, so an unsupported name makes construction fail with NoSuchAlgorithmException. The no-argument constructor stays as it is, and every existing "new TrustMaterial()" keeps compiling and meaning the same thing.

One subtlety is timing. Like bAuthPeer, the algorithm is read when getTrustManagers runs, not when managers are used. Managers already returned keep the factory they were built with, and changing the algorithm only affects later calls. The comments in getWrappedTrustManagers already say this about the auth flag. I will state the same for the algorithm in the javadoc on getTrustManagers.

The cast in getWrappedTrustManagers assumes every manager the factory returns is an X509TrustManager. That holds for both SunX509 and PKIX on the usual providers. A caller could now pick an algorithm whose factory returns something else, though, and the ClassCastException would then come from here. I do not want to change that behaviour by silently skipping managers, because a missing trust manager is worse than a loud failure. But the comment should make clear that the requirement applies to whatever algorithm is configured. I will also extend the class javadoc so the configurable algorithm and its default are stated at the top.

To make this concrete: with new TrustMaterial(), one added certificate and one CRL, getTrustManagers today calls getInstance("SunX509") and returns one X509TrustManagerCRL carrying that CRL. Under the new lines, tmAlgorithm is "SunX509", so the call and the result are identical. With setTrustManagerAlgorithm("PKIX") before getTrustManagers, the factory is PKIX instead, and the managers are still wrapped with the CRL snapshot and the auth flag. With setTrustManagerAlgorithm("NoSuchThing"), the setter throws NoSuchAlgorithmException immediately, and getTrustManagerAlgorithm still returns "SunX509" afterwards.

Tests should pin down several things. A fresh instance reports DEFAULT_TM_ALGORITHM and produces managers as before. Setting "PKIX" changes what getTrustManagerAlgorithm returns and still yields X509TrustManagerCRL instances. An unknown name throws NoSuchAlgorithmException and leaves the old value untouched. Null and "" throw IllegalArgumentException. The one-argument constructor with a bad name fails rather than building a half-configured object. usePlatformTrustManagerAlgorithm ends up with the value of TrustManagerFactory.getDefaultAlgorithm. A test should also check that managers obtained before a change of algorithm are unaffected by it, mirroring the existing behaviour for the auth flag.

Nothing else in the class needs to change. getKeyStore still builds a "JKS" store from trustCerts, the CRL snapshot logic is untouched, and getTrustManagers keeps its signature and declared exceptions. No stored format or wire behaviour moves: the only observable difference for existing callers is that new public members exist.

@@ -20,6 +20,8 @@
 /**
  * Collects trust certificates and CRLs, then builds trust managers that also carry the CRLs and
  * the peer-auth flag.
+ * The trust managers come from a TrustManagerFactory whose algorithm defaults to SunX509 and can
+ * be chosen per instance before the trust managers are requested.
  */
 public class TrustMaterial {
     /* CRLs */
@@ -34,6 +36,14 @@
     private static final int CERT_SIZE = 16;
 
     private boolean bAuthPeer = true;
+
+    /**
+     * Trust manager factory algorithm used when none is chosen explicitly.
+     */
+    public static final String DEFAULT_TM_ALGORITHM = "SunX509"; //$NON-NLS-1$
+
+    // Algorithm handed to TrustManagerFactory.getInstance by getTrustManagers
+    private String tmAlgorithm = DEFAULT_TM_ALGORITHM;
     private MaterialFactory theMaterialBuilder;
 
     /**
@@ -45,12 +55,53 @@
 	    theMaterialBuilder = new MaterialFactory();
     }
 
+    /**
+     * Create an empty TrustMaterial whose trust managers use the given factory algorithm.
+     * @param algorithm a TrustManagerFactory algorithm name, such as "SunX509" or "PKIX"
+     * @throws NoSuchAlgorithmException if no installed provider supports the algorithm
+     */
+    public TrustMaterial(String algorithm) throws NoSuchAlgorithmException {
+	    this();
+	    setTrustManagerAlgorithm(algorithm);
+    }
+
     public void setAuthPeer(boolean authPeer) {
       bAuthPeer = authPeer;
     }
 
     public boolean authPeer() {
       return bAuthPeer;
+    }
+
+    /**
+     * Choose the TrustManagerFactory algorithm used by later calls to getTrustManagers.
+     * The name is checked at once; if it is rejected the previous algorithm stays in place.
+     * @param algorithm a TrustManagerFactory algorithm name, such as "SunX509" or "PKIX"
+     * @throws NoSuchAlgorithmException if no installed provider supports the algorithm
+     */
+    public void setTrustManagerAlgorithm(String algorithm) throws NoSuchAlgorithmException {
+      if (algorithm == null || algorithm.length() == 0) {
+        throw new IllegalArgumentException("trust manager algorithm must not be empty"); //$NON-NLS-1$
+      }
+      // Fail here rather than later in getTrustManagers when the name is unknown.
+      TrustManagerFactory.getInstance(algorithm);
+      tmAlgorithm = algorithm;
+    }
+
+    /**
+     * get the TrustManagerFactory algorithm in use
+     * @return the algorithm name
+     */
+    public String getTrustManagerAlgorithm() {
+      return tmAlgorithm;
+    }
+
+    /**
+     * Use the platform's configured default TrustManagerFactory algorithm.
+     * @throws NoSuchAlgorithmException if no installed provider supports that default
+     */
+    public void usePlatformTrustManagerAlgorithm() throws NoSuchAlgorithmException {
+      setTrustManagerAlgorithm(TrustManagerFactory.getDefaultAlgorithm());
     }
 
     public void addCRL(CRL crl) {
@@ -92,12 +143,17 @@
 	  return theMaterialBuilder.loadKeyStore(trustCerts, "JKS");
     }
 
+    /**
+     * Build trust managers with the currently chosen factory algorithm. Managers already
+     * returned keep the algorithm they were built with.
+     * @return the wrapped trust managers
+     */
     public TrustManager[] getTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
 	  // Each call builds a fresh store from the certificates added so far.
 	  KeyStore trustStore = getKeyStore();
 
 	  TrustManagerFactory tmf = null;
-    tmf = TrustManagerFactory.getInstance("SunX509"); //$NON-NLS-1$
+    tmf = TrustManagerFactory.getInstance(tmAlgorithm);
 		tmf.init(trustStore);
 
     return getWrappedTrustManagers(tmf.getTrustManagers());
@@ -110,8 +166,8 @@
 	    int len = tms.length;
 	    X509TrustManagerCRL[] crlTMs = new X509TrustManagerCRL[len];
 	    for(int i=0;i<len; i++) {
-	        // Every manager from the factory must be an X509TrustManager, or this cast throws
-	        // ClassCastException.
+	        // Whatever algorithm is chosen, every manager from the factory must be an
+	        // X509TrustManager, or this cast throws ClassCastException.
 	        crlTMs[i] = new X509TrustManagerCRL((X509TrustManager)tms[i]);
 	        crlTMs[i].setCRLs(crls);
 	        // The peer-auth flag is copied too, so a later setAuthPeer call only affects managers
